An alert that cannot reach one recipient should not fail the caller's whole run. Today a refused email is logged, but if the email call, the popup call or the reading of the user's alert preferences throws, the exception leaves `alert`, and a caller with further recipients may never get to them. These failures should be logged against the recipient, with what went wrong, and `alert` should return normally. If preferences cannot be read, nothing should be sent, as now. An unknown alert type must still throw, and the log text for a refused email must stay as it is.

The email branch of `alert` already has a view on failure. It takes the `Boolean` that comes back from `host.invokeWithFiveArgs`, and when it is false it writes one line to the error logger at level 2 and carries on. The class comment says the same in general terms: a failed email is logged rather than thrown. That promise holds for only one of the two ways the call can fail.

The other way is an exception. Nothing around the call catches one, so anything thrown by the host invocation, or by working out its arguments, goes straight to the caller. The arguments are not trivial: the current user class is asked for its key, and `directory.getUsageRecord( userKey.domainId )` is dereferenced for its name. If there is no record for that domain and the lookup gives null, the result is a `NullPointerException` and no log line at all.

This matters because of how `alert` is used. There is calling code that alerts a mail folder's owner and also alerts a second account with the same note, through `AlertService.instance`. If those two calls run in one pass, which is probable, a throw for the owner means the second account hears nothing, although nothing is wrong with that account. A refused email for the owner does no such harm. Which of the two happens depends on how the failure shows itself, and the caller has no influence on that.

The popup branch has the same gap without even the half measure. The result of `invokeWithThreeArgs` is ignored and an exception escapes. The preference lookup is a third place: it casts the result, asks it for its children and casts each child, and any of those steps can throw before a channel has been tried. Mending only the email call would leave a type 2 alert, or a type 1 alert with an unreadable preference group, just as able to stop the caller.

So the rule I want is simple to state. Once the type is accepted and the recipient's key is in hand, trouble in reading that recipient's preferences or in delivering to them is logged and `alert` returns. An unknown type is different: it is a mistake in the alert itself and would recur for every recipient, so it goes on throwing. The new comment on `alert` says this, and the class comment is widened to cover all three failures.

The preference lookup needs a decision the other two do not. When it fails I don't know whether the user has turned email off. I could fall back to the type's default, which for type 1 is to send the email, but that risks mailing someone who asked not to be mailed. Today such a failure means that nothing goes out, because the exception leaves before either channel is reached. I keep that outcome for the recipient by logging and returning, so the only difference is that the caller is not interrupted. The same applies if the failure comes halfway through the children, when some entries have been read and others have not.

I considered leaving `alert` alone and letting each caller wrap its calls. That spreads the same handler over every place that sends to more than one account, and each of them would have to invent its own log line. This class already holds the logger access and the recipient, and it already logs the refused email, so the handling belongs here. Returning a success flag is another option, but a refused email isn't reported to the caller today, and I see no reason to widen the contract for this.

A single `try` around everything after the type check would be shorter. I prefer three narrow ones, because the log line should say which step failed. A preference problem and a popup problem send an administrator to different places. It also keeps the logging call itself outside the guarded code, so a fault in the logger cannot be mistaken for a failed delivery and logged a second time.

For the email I keep the two kinds of failure together. `ok` starts as false and is set only when the call returns, and a caught exception is kept in `cause`. A single `if ( !ok )` then covers both a false result and a throw. A null result also lands there: unboxing it throws inside the `try`, so it counts as a failure instead of escaping.

All three places report through one small private method, `logFailure`, which writes at level 2 as the present line does. With no exception, the message is the prefix followed by the qualified name and nothing more, so the text for a refused email is exactly what it is now. With an exception, its `toString` follows after a colon. If it has a nested cause, that is added too, since the host invocations may well wrap what the target threw, and a wrapper's own text often says little. I append text instead of passing the exception because the two-argument `log` call is the form in use here.

The prefix for email stays where it is, at `strings[ 6 ]`, and the table itself is not touched. The preference and popup messages have no entry there, so they become two plain private constants beside the other fields. The comment on the table speaks of the log message as if there were only one, so it has to say that index 6 belongs to the failed email.

Take a type 2 alert to an account whose `getQualifiedName` returns ann@lab, with the popup call throwing an `IllegalStateException` with the message no session. Under the present lines that exception reaches the caller and nothing is logged. Under the new ones the log gets "Unable to deliver popup alert to ann@lab: java.lang.IllegalStateException: no session" and the method returns. Now take a type 1 alert to the same account where the email call returns false. Before and after, the log line is `strings[ 6 ]` followed by ann@lab, with no colon and no further text.

Some things stay outside the guard on purpose. `dest.getUserKey()` is read before anything else, and a null `dest` still fails there, because that is a fault in the call and there is no account to name in a log line. The catches take `Exception` and not `Throwable`, so an `Error` still gets out. The bare `directory.getCurrentUserClass()` call ahead of the popup looks idle, but it may have an effect I can't rule out, so it stays in the same order, inside the `try`.

A test with a stub host should pin the following. A throw from each of the three invocations leaves `alert` returning normally with exactly one log entry at level 2 that names the recipient. After a failed preference lookup neither channel is called. A false email result gives the old text unchanged, a wrapped exception shows its nested cause, and an unknown type still throws with nothing sent. Calling `alert` twice, with only the first recipient failing, should show the second one being served.

@@ -3,7 +3,9 @@
  * type and, for type 1, on the user's preferences. Type 1 starts as email only and reads the alert
  * preference group, where a user can turn email off. Type 2 is popup only and skips the preference
  * lookup. Any other type throws. Both channels go through host invocation calls whose names come
- * from the string table, and a failed email is logged rather than thrown. init must run first,
+ * from the string table. If the preferences cannot be read, or the email or popup call fails, the
+ * failure is logged rather than thrown, so that a caller with several recipients can go on to the
+ * next one. Nothing is sent when the preferences cannot be read. init must run first,
  * because it sets the host and directory fields that alert reads, and systemAlert is alert aimed
  * at the directory's current user class.
  */
@@ -33,6 +35,13 @@
     public final static String alertGroup = unscramble( toScrambled( "" ) ), popupPreference = unscramble( toScrambled( "" ) ),
     emailPreference = unscramble( toScrambled( "" ) );
 
+    /**
+     * Prefixes of the log messages for a recipient whose preferences could not be read and for a
+     * popup that could not be delivered. The prefix for a failed email is in the string table.
+     */
+    private final static String preferenceFailure = "Unable to read alert preferences for ",
+    popupFailure = "Unable to deliver popup alert to ";
+
     public static AlertService instance;
 
 
@@ -68,6 +77,12 @@
     }
 
 
+    /**
+     * Sends the alert to one account. A failure to read that account's preferences or to deliver
+     * to it is logged and not passed on, because the caller may have further accounts to alert.
+     * An unknown alert type is a fault in the alert itself and still throws, before anything is
+     * sent.
+     */
     public void alert( UserAccount dest, Alert alert ) throws Exception {
 
         UserKey userKey = dest.getUserKey();
@@ -95,38 +110,72 @@
         }
 
         if ( additionalAlerts != null ) {
-            // The user's preferences may turn off either kind of notification
-            Enumeration e = ( ( UserPreferenceGroupDatum ) host.invokeWithTwoArgs( strings[ 2 ], strings[ 4 ], userKey, additionalAlerts ) ).children();
-            // Each child is a preference datum, and a value equal, ignoring case, to strings[0]
-            // turns the matching channel off. For type 1, sendPopup is already false, so only the
-            // email entry can change the outcome.
-            while ( e.hasMoreElements() ) {
-                UserPreferenceDatum data = ( UserPreferenceDatum ) e.nextElement();
-                if ( data.getName().equals( emailPreference ) && data.getValue().equalsIgnoreCase( strings[ 0 ] ) )
-                    sendEmail = false;
-                if ( data.getName().equals( popupPreference ) && data.getValue().equalsIgnoreCase( strings[ 0 ] ) )
-                    sendPopup = false;
+            try {
+                // The user's preferences may turn off either kind of notification
+                Enumeration e = ( ( UserPreferenceGroupDatum ) host.invokeWithTwoArgs( strings[ 2 ], strings[ 4 ], userKey, additionalAlerts ) ).children();
+                // Each child is a preference datum, and a value equal, ignoring case, to strings[0]
+                // turns the matching channel off. For type 1, sendPopup is already false, so only the
+                // email entry can change the outcome.
+                while ( e.hasMoreElements() ) {
+                    UserPreferenceDatum data = ( UserPreferenceDatum ) e.nextElement();
+                    if ( data.getName().equals( emailPreference ) && data.getValue().equalsIgnoreCase( strings[ 0 ] ) )
+                        sendEmail = false;
+                    if ( data.getName().equals( popupPreference ) && data.getValue().equalsIgnoreCase( strings[ 0 ] ) )
+                        sendPopup = false;
+                }
+            } catch ( Exception ex ) {
+                // The user may have turned the alert off, so nothing is sent on a guess.
+                logFailure( preferenceFailure, dest, ex );
+                return;
             }
         }
 
         if ( sendEmail ) {
-            // The arguments are the current user class's key, the recipient's username, the name
-            // of the usage record for the recipient's domain id, the alert text and the alert type
-            // as a string.
-            boolean ok = ( Boolean ) host.invokeWithFiveArgs( strings[ 1 ], strings[ 5 ],
-                    directory.getCurrentUserClass().getUserKey(), userKey.username, directory.getUsageRecord( userKey.domainId ).getName(), alert.toString(), Integer.toString( alert.getType() ) );
+            // The email has failed if the call returns false and also if it throws.
+            boolean ok = false;
+            Exception cause = null;
+            try {
+                // The arguments are the current user class's key, the recipient's username, the name
+                // of the usage record for the recipient's domain id, the alert text and the alert type
+                // as a string.
+                ok = ( Boolean ) host.invokeWithFiveArgs( strings[ 1 ], strings[ 5 ],
+                        directory.getCurrentUserClass().getUserKey(), userKey.username, directory.getUsageRecord( userKey.domainId ).getName(), alert.toString(), Integer.toString( alert.getType() ) );
+            } catch ( Exception ex ) {
+                cause = ex;
+            }
             if ( !ok ) {
-                // The failure is logged at level 2 with the recipient's qualified name, and alert
-                // returns normally.
-                host.getErrorLogger().log( 2, strings[ 6 ] + dest.getQualifiedName() );
+                logFailure( strings[ 6 ], dest, cause );
             }
         }
         if ( sendPopup ) {
-            directory.getCurrentUserClass();
-            // The popup is addressed to the recipient's contact email and carries the alert title
-            // and text.
-            host.invokeWithThreeArgs( strings[ 8 ], strings[ 3 ], dest.getContactEmail(), alert.getTitle(), alert.toString() );
-        }
+            try {
+                directory.getCurrentUserClass();
+                // The popup is addressed to the recipient's contact email and carries the alert title
+                // and text.
+                host.invokeWithThreeArgs( strings[ 8 ], strings[ 3 ], dest.getContactEmail(), alert.getTitle(), alert.toString() );
+            } catch ( Exception ex ) {
+                logFailure( popupFailure, dest, ex );
+            }
+        }
+    }
+
+
+    /**
+     * Logs a failure at level 2 as the prefix followed by the recipient's qualified name. The cause
+     * is null when a call reported failure without throwing, and the message then ends there.
+     */
+    private void logFailure( String prefix, UserAccount dest, Exception cause ) throws Exception {
+
+        String message = prefix + dest.getQualifiedName();
+
+        if ( cause != null ) {
+            message += ": " + cause;
+            // A wrapping exception may say little itself, so the nested one is named as well.
+            if ( cause.getCause() != null )
+                message += ", caused by " + cause.getCause();
+        }
+
+        host.getErrorLogger().log( 2, message );
     }
 
 
@@ -189,7 +238,7 @@
 
     /**
      * Index 9 is the service name, 7 the prefix of the unknown-type message, 6 the prefix of the
-     * log message and 0 the preference value that disables a channel. The rest are pairs of names
+     * failed-email log message and 0 the preference value that disables a channel. The rest are pairs of names
      * passed to host invocations: 2 and 4 for the preference lookup, 1 and 5 for email, and 8 and
      * 3 for the popup.
      */
